The home screen's slide gallery never moves on its own. Its numbered indicators only change when someone taps a number or swipes, so most visitors see only the first slide and the rest of the promotions are effectively hidden. The gallery should work like a normal carousel. It should step to the next slide every few seconds and wrap from the last slide to the first. It should hold still while a finger is on it, and it should stop when the screen is in the background. It should also keep working after the slide list reloads from the network.

Today the gallery is a passive widget. `initUI` registers the activity as the selection and click listener. `httpSuccess` binds `datas` through `adGalleryAdapter`, rebuilds one numbered `TextView` per slide and simulates a click on the first one. After that, the only things that change the selection are `TitleClick`, which calls `adGallery.setSelection(label - 1)`, and the user's own swipes. Nothing schedules any movement. With three slides the screen sits on slide 0 indefinitely and the "1" dot stays highlighted. The class also declares `mViewCount` and `mCurrentSelectedFrame`, which look like they were meant for exactly this kind of bookkeeping. I give them that job instead of adding parallel fields.

Movement needs a timer that runs on the main thread, because every tick touches views. A `Handler` created as a field is built during activity construction on the UI thread, so `postDelayed` and `removeCallbacks` on a single `Runnable` are enough. A `Timer` or a background thread would need a hop back to the UI thread for every tick and brings its own cancellation problems. The handler keeps the code in the same callback-driven style as the rest of the activity and needs only an `android.os.Handler` import.

The tick uses `adGallery.setSelection(next)`, the same call `TitleClick` already uses, so the gallery moves exactly as it does when a number is tapped. `setSelection` is followed by the gallery reporting the new position through `onItemSelected`, which already repaints the dots. I make `onItemSelected` record `mCurrentSelectedFrame = position` and reschedule the timer. The dots, the stored position and the countdown then stay in step, whether the change came from a tick, a tap on a number or a swipe. After a swipe the new slide gets its full interval instead of whatever was left of the old one.

The runnable also re-posts itself after calling `setSelection`. I do not want the chain to depend entirely on `onItemSelected` firing, because a selection that does not actually change produces no callback. Because `scheduleAutoScroll` always removes the pending task before posting, the self-post and the reschedule from `onItemSelected` never pile up. At most one tick is ever pending.

The next position is `(mCurrentSelectedFrame + 1) % count`, where `count` is `Math.min(mViewCount, adGallery.getCount())`. With three slides sitting on position 2, the present code stays on 2 forever. With the new code, after `AUTO_SCROLL_INTERVAL` (4000 ms) the next position is 3 % 3 = 0, the gallery jumps back to the first slide and the "1" dot lights up. From position 0 the sequence is 1, then 2, then 0 again. With one slide, `count` is 1, and `canAutoScroll` requires at least two, so nothing is ever posted. With an empty reply `count` is 0 and the same check stops any tick, so the modulo never sees zero.

`mViewCount` is set in `httpSuccess` right after `adGallery.setAdapter(adGalleryAdapter)` to `datas.size()`. `mCurrentSelectedFrame` is reset to 0 there, matching the simulated click on indicator "1" that follows. After the indicator rebuild I call `scheduleAutoScroll()` unconditionally. When the reply has slides, `TitleClick` has already rescheduled, so this repeats harmlessly. When the reply is an empty array there is no indicator to click, and this call is what cancels a tick left over from the cached list.

The failure path needs care. If `getString` throws halfway through the loop, `datas` has already been cleared and holds only the slides parsed so far. The adapter shares that same list, and the catch skips both the cache write and the view rebuild. A tick computed from the old `mViewCount` could then ask for a position that no longer has a backing item. In the catch I therefore lower `mViewCount` to `Math.min(mViewCount, datas.size())` and reschedule. If three cached slides were followed by a reply that broke on its second item, the slideshow is limited to the single surviving entry's range. That range is below two, so it simply stops. If nothing survived, it stops as well.

Visibility matters for two reasons: ticks in the background waste work, and they would leave the user on a random slide when they come back. I add `mAutoScrollActive`, set it true in `onResume` and false in `onPause`, and have `canAutoScroll` check it. `onPause` also removes the pending task, and `onResume` schedules a fresh one. This also covers startup ordering. `initData` can call `httpSuccess` with the cached slides during `onCreate`, before `onResume`. At that point `scheduleAutoScroll` posts nothing, and `onResume` starts the timer moments later. A network reply that arrives while another screen is on top likewise binds the data without starting ticks.

A tick should never yank the gallery while someone is dragging it. `onItemSelected` cannot tell a swipe from a tick, so the signal has to come from touch events. I attach an `OnTouchListener` in `initUI`. On `ACTION_DOWN` it sets `mUserTouching` and cancels the pending tick. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. The listener returns false, so flinging and item clicks still go through the gallery's own handling, and `onItemClick` keeps opening the detail or announcement screen. Tapping a slide then pauses the activity, and `onPause` cancels the timer anyway. Other action codes, such as secondary pointers, fall through without changing anything.

I considered driving the slideshow from the gallery's fling or key handling to get an animated slide. `TitleClick` already establishes `setSelection` as the way this screen changes slides, and staying with it means every path that changes the slide behaves the same way. The listener is an anonymous class, so the class comment that says every callback registered in `initUI` lands on the activity instance becomes false. I reword it to cover the selection, click and button callbacks and to mention that the touch listener is separate.

`TitleClick` gets one extra line: after its `setSelection` it calls `scheduleAutoScroll()`. Tapping the number of the slide already on screen changes no selection, so without that call the countdown would not restart. With it, any tap on an indicator gives the chosen slide a full interval. `onDestroy` removes the pending task before the map manager teardown and `System.exit(0)`. The process ends there regardless, but no stray tick should run against a destroyed window in the short span before exit.

I need one more import, `android.view.MotionEvent`. `Handler` joins the existing `android.os` import. No public name changes. `homeActivity` is still assigned in `onCreate`, so the help screen can still finish the home screen through it. The activity also keeps its class name, which the login and profile screens pass to `closeAllActivityExceptOne`. Cache contents, the request parameters and the slide sort order are untouched.

A test on a device or with Robolectric should cover these points. With three slides, advancing the main looper by 4000 ms moves the selection from 0 to 1 and repaints the dots. Starting from position 2, the next tick returns to 0. A single slide or an empty reply never moves. Pausing the activity and advancing time leaves the selection unchanged, and resuming starts the countdown again. An `ACTION_DOWN` without a matching up blocks ticks indefinitely. A reply that fails to parse on a later item never selects a position at or beyond the number of entries left in `datas`.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance is the listener for gallery selection, gallery clicks and button clicks, so every
- * callback registered in initUI lands here.
+ * One instance is the listener for gallery selection, gallery clicks and button clicks, so those
+ * callbacks registered in initUI land here; the gallery's touch listener, which pauses the
+ * slideshow while a finger is down, is a small anonymous class of its own.
  */
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemSelectedListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -61,8 +64,49 @@
 
     private SlowGallery adGallery;
     private LinearLayout adButtonLl;
+    /**
+     * Number of slides bound to the gallery by the last parse; the slideshow only rotates when
+     * there are at least two.
+     */
     private int mViewCount;
+    /**
+     * Gallery position of the slide currently shown, kept in step by onItemSelected.
+     */
     private int mCurrentSelectedFrame;
+    /**
+     * How long each slide stays on screen before the gallery moves to the next one, in
+     * milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the slideshow ticks on the main thread, so each tick may touch the gallery directly.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; no tick is scheduled while the screen is hidden.
+     */
+    private boolean mAutoScrollActive = false;
+    /**
+     * True while a finger is on the gallery, so a tick never pulls a slide away mid-swipe.
+     */
+    private boolean mUserTouching = false;
+    /**
+     * Moves the gallery one slide forward, wrapping from the last slide back to the first, and
+     * schedules the following tick. onItemSelected reschedules as well, but scheduleAutoScroll
+     * always removes the pending tick first, so only one is ever waiting.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = Math.min(mViewCount, adGallery.getCount());
+            int next = (mCurrentSelectedFrame + 1) % count;
+            adGallery.setSelection(next);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     private Button[] mButtons;
     /**
      * Built on the first successful parse and reused after that; later parses only call
@@ -127,6 +171,25 @@
 
         adGallery.setOnItemSelectedListener(this);
         adGallery.setOnItemClickListener(this);
+        adGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Hold the slideshow while the user drags or presses a slide.
+                        mUserTouching = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mUserTouching = false;
+                        scheduleAutoScroll();
+                        break;
+                }
+                // Returning false leaves the swipe and click handling to the gallery itself.
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -223,6 +286,10 @@
                 }
 
                 adGallery.setAdapter(adGalleryAdapter);
+                // Record the new slide count and start again from the first slide, which the
+                // simulated indicator click below selects.
+                mViewCount = datas.size();
+                mCurrentSelectedFrame = 0;
                 adButtonLl = (LinearLayout) findViewById(R.id.llayout);
                 adButtonLl.setOrientation(LinearLayout.HORIZONTAL);
                 // The indicators are rebuilt from scratch: one TextView per slide, labelled 1..len
@@ -256,9 +323,17 @@
                     // and highlights its dot.
                     adButtonLl.getChildAt(0).performClick();
                 }
+                // Restart the slideshow for the new list; with no slides this cancels any tick
+                // left from the previous list. Nothing is posted before onResume, so the cached
+                // list parsed during onCreate only starts rotating once the screen is shown.
+                scheduleAutoScroll();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed parse has already cleared datas and may have refilled only part of it,
+                // so the slideshow must not step past the slides that are left.
+                mViewCount = Math.min(mViewCount, datas.size());
+                scheduleAutoScroll();
             }
         }
     }
@@ -310,6 +385,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent. onResume(this);
+        // The slideshow runs only while the home screen is in front.
+        mAutoScrollActive = true;
+        scheduleAutoScroll();
         System.out.println("HomeActivity:" + App.AUTH);
 
         if (App.AUTH != null && mAccountBtn != null) {
@@ -322,10 +400,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mAutoScrollActive = false;
+        stopAutoScroll();
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         ProApplication app = (ProApplication) this.getApplication();
         app.uninstallListener();
 
@@ -345,6 +426,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
+        // Every change of slide, whether from a tick, an indicator or a swipe, lands here, so the
+        // stored position follows it and the new slide gets a full interval before the next tick.
+        mCurrentSelectedFrame = position;
+        scheduleAutoScroll();
         // Indicator i was built for slide i, so the dot at position gets the disable drawable that
         // marks the current slide, and every other dot is reset.
         for (int i = 0; i < adButtonLl.getChildCount(); i++) {
@@ -403,6 +488,30 @@
     }
 
     /**
+     * The slideshow may tick only while the screen is in front, no finger is on the gallery and
+     * at least two slides are bound to it.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollActive && !mUserTouching && adGallery != null
+                && Math.min(mViewCount, adGallery.getCount()) >= 2;
+    }
+
+    /**
+     * Drops any pending tick and, when the slideshow may run, posts a new one a full interval
+     * from now.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
      * Click handler for a numbered indicator: it selects the matching slide and leaves only the
      * clicked dot highlighted.
      */
@@ -417,6 +526,9 @@
                 // Labels are 1-based, so tapping "3" selects gallery position 2.
                 adGallery
                         .setSelection(Integer.parseInt(String.valueOf(t.getText())) - 1);
+                // Tapping the dot of the slide already shown changes no selection, so the
+                // countdown is restarted here as well.
+                scheduleAutoScroll();
             }
             for (int i = 0; i < adButtonLl.getChildCount(); i++) {
                 TextView tv = (TextView) adButtonLl.getChildAt(i);
